Looking up the storage type of a missing authenticator fails with a bare NullPointerException, raised while the error message is being built. For an unsupported authenticator, the message need not say which class has no mapping. Both failures should state plainly what was wrong, so the cause can be found.

The lookup for an Authenticator is a run of instanceof checks that ends in a throw. A null reference is an instance of nothing, so it passes every check and reaches the last line, where the message calls authenticator.toString(). That call fails first, so the intended RuntimeException is never created. The comment there admits as much. Both MobileLocation classes hand the result of locationInfo.getAuthenticator() straight to a getStorageType call, so a location with no authenticator set probably takes this path in at least one of them; I still have to check whether that getter can return null.

I want null rejected at the top, before the checks, with an IllegalArgumentException that says so. Returning null would be gentler, but it would hand the problem on to callers of a method that signals failure by throwing. Using string concatenation without toString() would avoid the crash, yet it would report a missing object as an unavailable one, which is a different mistake. IllegalArgumentException is still a RuntimeException, so a broad catch keeps working; only code that catches NullPointerException specifically would notice, and I should search for that.

The final throw has a related weakness. The mapping goes by class, but the message carries only the object's own text. If a class overrides toString() to return "work account", the message today is "authenticator not available work account", which does not say which check is lacking. With the class name appended in parentheses, the same text is followed by the fully qualified name. The exception type and the start of the message stay as they are, in case something matches on that prefix.

The Javadoc sentence about null falling through to the throw, and the comment above the throw, both become false and need rewording. A test should pin down that a null typed as Authenticator gives IllegalArgumentException, that an unmapped stub gives a RuntimeException whose message contains its class name, and that a DropboxAuthenticator still gives DROPBOX.

@@ -64,9 +64,14 @@
 	/**
 	 * Checks run top to bottom and the first instanceof match wins, so an object that is an
 	 * instance of two listed classes maps to the earlier one. Reordering the checks can therefore
-	 * change results. A null argument matches nothing and falls through to the throw.
+	 * change results. A null argument has no class to map and is rejected before the checks with an
+	 * IllegalArgumentException. An object that no check matches ends in a RuntimeException whose
+	 * message names its class.
 	 */
 	public static StorageType getStorageType(Authenticator authenticator) {
+		if (authenticator == null) {
+			throw new IllegalArgumentException("authenticator is null, cannot determine its storage type");
+		}
 		if (authenticator instanceof DropboxAuthenticator) {
 			return DROPBOX;
 		}
@@ -142,10 +147,10 @@
 		if (authenticator instanceof LocalStorageAccount) {
 			return LOCAL;
 		}
-		// Reached for any object that no check matches. Because the message calls
-		// authenticator.toString(), a null argument ends in a NullPointerException here rather
-		// than this RuntimeException.
-		throw new RuntimeException("authenticator not available " + authenticator.toString());
+		// Reached for any non-null object that no check matches. The checks go by class, so the
+		// message gives the class name as well as the object's own text, which need not contain it.
+		throw new RuntimeException("authenticator not available " + authenticator.toString()
+				+ " (" + authenticator.getClass().getName() + ")");
 	}
 
 	/**
